On the home screen, the extra section can appear with its title above an empty row when the module's reply carries no books, and a blank module name still takes up a title line. Readers see a heading that leads nowhere. The section should be visible only when it is wanted and has books, whichever arrives first, and a blank name should show no title.

At present showExtraModule alone decides visibility. It sets the text of tv_extra_title and applies show to both the title and extraBooks, without considering whether there is anything to list. showNewUpdateBooks and showRowNColumn1Books only pass their list to extraBooks.setData and never touch visibility. The two facts that matter, that the section is wanted and that it has books, therefore arrive through separate calls and are never combined.

Take showExtraModule(true, "New") followed by showNewUpdateBooks(emptyList()). Today both views become visible and the row then receives nothing, so "New" stands over an empty space. With the new code the first call records the request but keeps the section hidden, and the empty list leaves it hidden. If a list of three books arrives instead, the title and row appear together at that point. For showExtraModule(true, "") with three books, the present code makes an empty title visible, whereas the new code shows only the row.

Checking list.isNotEmpty() inside the two book callbacks and hiding the views there would not be enough, because a later showExtraModule(true, name) would make them visible again. I don't want to depend on the order in which the presenter makes these calls, so I remember both facts and derive visibility in one function that runs after either kind of call. Both book callbacks go through one helper, so they cannot drift apart.

The remembered request is nullable for a reason. A book list may arrive before showExtraModule has ever been called, and today that leaves the visibility from the layout alone. Starting from false would hide the section in that case, which is a different result from today's, so the function returns early while the request is still null. A request with show set to false still hides both views. Because the row is shared, the latest reply still wins: an empty second reply replaces the first reply's books, as it does now, but the section then disappears instead of staying as a bare heading. Keeping the earlier books would risk putting one module's name over another module's list. The comment on the shared view needs to mention this.

One visible difference is that a wanted section no longer shows its title while its books are still on the way. That seems right, since nobody can yet know whether books will come. A test should cover showExtraModule and a non-empty list in both orders, expecting a visible section each time, and the same two orders with an empty list, expecting it hidden. It should also check that a non-empty list followed by an empty one hides the section, that a blank name hides only the title, and that books arriving before any showExtraModule call leave visibility untouched.

@@ -36,6 +36,12 @@
      * setContentView.
      */
     private val extraBooks get() = findViewById<RowNColumn1RecyclerView>(R.id.rv_extra)
+
+    /** What showExtraModule last asked for, or null before its first call. */
+    private var extraRequested: Boolean? = null
+
+    /** Whether the list last given to extraBooks had any books in it. */
+    private var extraHasBooks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,20 +91,37 @@
     override fun hideLoading() = findViewById<View>(R.id.loading).setVisible(false)
 
     override fun showExtraModule(show: Boolean, name: String) {
-        findViewById<TextView>(R.id.tv_extra_title).apply {
-            text = name
-            setVisible(show)
-        }
-        extraBooks.setVisible(show)
+        findViewById<TextView>(R.id.tv_extra_title).text = name
+        extraRequested = show
+        updateExtraSection()
     }
 
     /**
      * Both kinds of module land in the same extraBooks view, so whichever reply comes last is what
-     * it shows; moduleId is not used.
+     * it shows, and an empty last reply hides the section; moduleId is not used.
      */
-    override fun showNewUpdateBooks(list: List<BookStore.DataBean>) = extraBooks.setData(list, null)
+    override fun showNewUpdateBooks(list: List<BookStore.DataBean>) = setExtraBooks(list)
 
-    override fun showRowNColumn1Books(list: List<BookStore.DataBean>, moduleId: Int?) = extraBooks.setData(list, null)
+    override fun showRowNColumn1Books(list: List<BookStore.DataBean>, moduleId: Int?) = setExtraBooks(list)
+
+    private fun setExtraBooks(list: List<BookStore.DataBean>) {
+        extraBooks.setData(list, null)
+        extraHasBooks = list.isNotEmpty()
+        updateExtraSection()
+    }
+
+    /**
+     * The request and the books may arrive in either order, so this runs after each of them. Until
+     * showExtraModule is called, the visibility set in the layout stands.
+     */
+    private fun updateExtraSection() {
+        val requested = extraRequested ?: return
+        val visible = requested && extraHasBooks
+        findViewById<TextView>(R.id.tv_extra_title).apply {
+            setVisible(visible && text.isNotBlank())
+        }
+        extraBooks.setVisible(visible)
+    }
 
     /**
      * Left empty; this screen needs no extra step after the store data loads.
